The XPIPE communications error statistics window gives no sign when the card refuses a statistics read or sends a short reply. The fields simply keep their old numbers and look as current as ever. Zeroing the counters has the same gap: a refused zero is silent, and even a successful one leaves the old totals on screen until the next poll. An operator watching a failing line needs to know whether the numbers are live. The window should say when its figures are stale or a zero was refused, and should show the zeroed counters as soon as a zero succeeds.

The read path, GetCommsErrStats, sends command 9 on LCN 0 through the X.25 DoCommand. It fills the eight fields only when xp_cb.return_code is 0 and xp_cb.buffer_length is at least 20. Any other outcome falls out of the if with no else, so the fields keep whatever they held before. The method comment admits this. The user cannot tell a quiet line with steady counters from a card that has stopped answering the statistics command. The zero handler, jButton_Flush_actionPerformed, sends command 10 and ignores return_code entirely. Its comment says the labels change on the next poll, so after a good zero the window keeps showing the pre-zero totals for a while.

The window already has one place that can carry a status without any change to the inherited layout: its title. The constructor sets it with setTitle. I do not know what spare controls the parent CommsErrStats layout offers. Adding a status label would mean reaching into layout code I cannot rely on, so the title is the safe channel. I pull the title string into a constant, TITLE, and have the constructor use it. I also add a small helper, ShowStatus, which sets either the plain title or the title followed by " - " and a problem text.

To avoid calling setTitle on every poll, the helper compares against getTitle() first. getTitle is standard AWT on both Frame and Dialog, and the class already relies on AWT through setTitle and hide.

In GetCommsErrStats, the success branch ends by restoring the plain title. Two else branches name the failure. A non-zero return_code gives "read failed, return code N, values not current". A zero return_code with fewer than 20 bytes gives "short reply of N bytes, values not current". Take a reply with return_code 0 and buffer_length 12. Today the fields stay put and the title stays "XPIPE Communications Error Statistics". With the change, the fields still stay put, but the title reads "XPIPE Communications Error Statistics - short reply of 12 bytes, values not current". A good reply of 20 or more bytes gives the same fields and the plain title as today.

For the zero, I check xp_cb.return_code after DoCommand and UpdateConnectionInfo, the same way the read path judges its reply. If it is non-zero, the title says "zero failed, return code N". The fields are left alone, because they still show the card's real, un-zeroed counters, so I do not add "values not current" there. If the zero succeeds, I call GetCommsErrStats at once. The fields then show the zeroed values right away, and the read's own outcome sets the title. The flush comment that promised a change only on the next poll becomes false, so I rewrite it. I also extend the read method's comment to say the title reports a failed or short reply.

I considered blanking the fields on a failed read instead. That throws away the last good numbers, which are still useful context, and a title flag is less jarring. I also considered leaving the flush alone and relying on the poll. But a zero that appears to do nothing invites the user to press it again.

Edge cases. A failed zero message lasts only until the next successful poll, which restores the plain title. That is acceptable, because the counters shown are then genuinely current. The polling is probably driven from the parent class. If it runs on a different thread from the button handler, the immediate read after a zero could overlap a poll on the shared xp_cb. That still needs checking, but it is the same hazard that the zero command already carries today. The return_code and buffer_length values in the messages come from xp_cb after UpdateConnectionInfo, just as the existing condition reads them.

A test should pin down a few things. After a good read, the title equals the plain string, which the X25 test may already compare. A reply with return_code 0 and 12 bytes leaves the fields unchanged and puts "short reply of 12 bytes" in the title. A non-zero return_code on command 10 leaves the fields unchanged and reports "zero failed". A successful zero refreshes the fields without waiting for a poll.

@@ -15,17 +15,21 @@
 
 	XpipeMainFrame parent_frame;
 
+	/** Title while the fields hold the counters of the last successful read. */
+	static final String TITLE = "XPIPE Communications Error Statistics";
+
 	public Xp_CommsErrStats(SDLA card, XpipeMainFrame caller) {
 		// The CHDLC layout is built and shown by the no-argument constructor.
 		super();
-		setTitle("XPIPE Communications Error Statistics");
+		setTitle(TITLE);
 		parent_frame = caller;
 		local_card = card;
 	}
 
 	/**
 	 * The X.25 DoCommand sets neither SDLA.rc nor SDLA.buffer_length, so the reply is judged by
-	 * xp_cb. A short or failed reply leaves every field as it was.
+	 * xp_cb. A short or failed reply leaves every field as it was, and the title says the values
+	 * are not current until a read succeeds again.
 	 */
 	void GetCommsErrStats() {
 		local_card.xp_cb.command = 9;
@@ -42,11 +46,28 @@
 			FLD_ABORTT.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 46));
 			FLD_DCD.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 48));
 			FLD_CTS.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 50));
+			ShowStatus(null);
+		} else if (local_card.xp_cb.return_code != 0) {
+			ShowStatus("read failed, return code " + local_card.xp_cb.return_code + ", values not current");
+		} else {
+			ShowStatus("short reply of " + local_card.xp_cb.buffer_length + " bytes, values not current");
 		}
 	}
 
 	/**
-	 * The labels change on the next poll.
+	 * Shows the plain title when problem is null, otherwise the title followed by the problem.
+	 */
+	void ShowStatus(String problem) {
+		String title = (problem == null) ? TITLE : TITLE + " - " + problem;
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Zeroes the counters and reads them back at once, so the fields show the zeroed values
+	 * without waiting for the next poll. If the card refuses, the fields keep the old counters and
+	 * the title says the zero failed until the next successful read.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e) {
 		local_card.xp_cb.command = 10;
@@ -54,6 +75,11 @@
 		local_card.xp_cb.lcn = 0;
 		local_card.DoCommand(local_card.xp_cb);
 		local_card.UpdateConnectionInfo();
+		if (local_card.xp_cb.return_code != 0) {
+			ShowStatus("zero failed, return code " + local_card.xp_cb.return_code);
+		} else {
+			GetCommsErrStats();
+		}
 	}
 
 	void this_windowClosing(WindowEvent e) {
